When the server answers a remote transaction validation with a non-zero code, the notifier only gets that code inside the error's message text. Let notifier implementations read it as a number, so they can react to particular codes. The message stays unchanged and the error remains a RuntimeException, though of a more specific type.

In process, a non-zero response code becomes a plain RuntimeException whose message is getErrorPrefix() followed by the number, and that goes to callback.notifyOrchestrationError. The code is known as a number at that point, but it leaves only as the tail of a string. A notifier that wants to treat one code as retryable and another as final has to cut the digits out of the message, which ties it to the wording of the prefix.

I prefer an exception that carries the code over an extra argument or method on the notifier. RemoteTransactionNotifier probably has several implementations, and each would have to follow a changed signature. A subclass of RuntimeException fits the call that exists already: the local variable keeps its RuntimeException type, and a notifier that ignores the code needs no change. The code that builds the handler passes a single argument to its constructor, and that stays valid too. I nest the type in this handler because the code only has meaning for this reply, and I let its constructor build the message from the same number it stores, so the two cannot disagree.

With code 5, the notifier today gets a RuntimeException whose message ends in "5" and nothing else to query. Afterwards it gets the same message, and getCode() returns 5. With code -3, the test against 0 also takes the error branch and the message ends in "-3"; someone collecting trailing digits could easily read 3, while getCode() returns -3. The one visible side effect is that getClass() and the first part of toString() name the new type, which matters only to code comparing exact classes.

I store the code as an int, which is probably what BasicResponseCommand.getCode() returns; that still has to be checked. A test should pin down the message and getCode() for a positive and a negative code, and that code 0 never produces this exception.

@@ -13,6 +13,25 @@
 
     private final RemoteTransactionNotifier callback;
     private final RemoteTransactionValidationResponseOC.UserChoice userChoice;
+
+    /**
+     * Reported to the notifier when the server replies with a non-zero code.
+     */
+    public static class ResponseCodeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private ResponseCodeException(int code) {
+            super(getErrorPrefix() + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Derives each character from its table entry by subtracting the index and then XOR-ing with
@@ -92,9 +111,9 @@
         this.checkResponseType(response);
         BasicResponseCommand basicResponse = (BasicResponseCommand) response;
         // Any non-zero code is an error whatever the choice; for example, code 5 produces a
-        // message ending in "5".
+        // message ending in "5" and an exception whose getCode() returns 5.
         if (basicResponse.getCode() != 0) {
-            RuntimeException problem = new RuntimeException(getErrorPrefix() + basicResponse.getCode());
+            RuntimeException problem = new ResponseCodeException(basicResponse.getCode());
             callback.notifyOrchestrationError(problem);
         } else {
             // The choice is known to be non-null here, so this branch catches any other enum value
